The history screen's filter row is built by five near-identical methods. Each one builds 32-high params, repeats the same top margin, and sets a hard-coded left margin (70, 110, 150, 190, 220) that the next line overwrites straight away. The label repeats that top value as well. Anyone adjusting the row has to touch six places and read past the dead values.

I want the row's geometry defined once, so the label and buttons cannot drift apart. The resulting sizes and margins must stay exactly as they are today, and every existing public accessor must keep its name.

Today every filter-button method constructs a RelativeLayout.LayoutParams with a scaled width and a scaled height of 32. Each then assigns leftMargin twice: first a literal pixel value, then the value derived from SCREEN_WIDTH4 plus a multiple of SCREEN_WIDTH8. Finally it sets topMargin to scale(SCREEN_HEIGHT/5) and returns. The first leftMargin assignment is dead, because nothing reads the field before it is overwritten. These literals look like an older fixed layout that was never cleaned up. They also disagree with the real positions: the no-filter literal is 220, but its effective value is SCREEN_WIDTH4 + SCREEN_WIDTH8 * 4. The label method computes the same scale(SCREEN_HEIGHT/5) top so that it sits in the same row.

The real variation between the five buttons is only two numbers: the width (32 for four of them, 60 for the no-filter button) and the slot index 0 to 4 that multiplies SCREEN_WIDTH8. Everything else is copied text. That is why the row is awkward to change. Shifting it down means editing six topMargin lines. Changing the step means checking five expressions that each spell out the same formula with a different literal.

I plan to add one private helper that takes the width and the slot, and a second tiny private helper that returns the scaled row top. Each public filter method becomes a single call with its own width and slot. The label uses the row-top helper, so the "same row" relationship is expressed in code rather than only in a comment. I keep the public methods rather than replacing them with one parameterised public method. The screen's activity probably calls them by name, and renaming or merging them would force changes elsewhere for no gain.

I considered an array of slot offsets, or an enum of filters. Both are heavier than the problem warrants, and an enum would push knowledge of the screen's filter set into a type for the sake of a single layout. A plain int slot matches how the current expressions are already written (SCREEN_WIDTH8 * 2, * 3, * 4). Slot 0 produces SCREEN_WIDTH4 + 0, which is the same as today's bare SCREEN_WIDTH4 for the alarm button.

Dropping the dead assignments drops the calls to CBLayoutCreation.scale(70), scale(110) and the others. scale is probably a pure conversion that just returns a number, so losing those calls changes nothing observable. It would be worth a glance at that method to confirm it has no side effect such as caching. The height stays the literal scale(32) inside the helper, because all five buttons share it. The no-filter comment about its 60 width stays next to its call. The comment describing the step and the example margins 80 to 240 moves onto the helper, reworded in terms of the slot so it stays true.

As a worked example, take SCREEN_WIDTH4 = 80, SCREEN_WIDTH8 = 40 and SCREEN_HEIGHT = 640. Today the domotic button first gets scale(150) and then scale(80 + 40 * 2) = scale(160) as its left margin, with a top of scale(128) and a size of scale(32) by scale(32). With the helper called as (32, 2), it gets scale(160), scale(128) and scale(32) by scale(32) directly. The no-filter button today ends with left scale(240), top scale(128) and size scale(60) by scale(32). With the helper called as (60, 4), it ends with exactly the same values.

The load-more and events-list methods use a different vertical band, not the filter row, so they stay untouched. The activity's use of getEventsListViewParams keeps receiving the same params. Since the two new helpers are private, nothing outside this class can start depending on them.

A test should pin the five button param objects and the label against the current values for a fixed set of screen sizes. For each button it should check width, height, leftMargin and topMargin. For the label it should check leftMargin and topMargin, and that the label's topMargin equals every button's topMargin. Adding a second screen size, for example a wider SCREEN_WIDTH8, would show that the slot multiplication follows the screen rather than any leftover literal.

@@ -20,53 +20,44 @@
 	public static RelativeLayout.LayoutParams getUniverseLabelParams() {
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, CBLayoutCreation.scale(30));
 		rlp.leftMargin = CBLayoutCreation.scale(5);
-		// SCREEN_HEIGHT/5 is the shared top of the label and every filter button, which keeps them
-		// on one row.
-		rlp.topMargin = CBLayoutCreation.scale(SCREEN_HEIGHT/5);
+		// The label shares its top with every filter button, which keeps them on one row.
+		rlp.topMargin = getFilterRowTop();
 		return rlp;
 	}
 	
 	public static RelativeLayout.LayoutParams getFilterAlarmButtonParams() {
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(CBLayoutCreation.scale(32), CBLayoutCreation.scale(32));
-		rlp.leftMargin = CBLayoutCreation.scale(70);
-		// The filter buttons step right by SCREEN_WIDTH8 each, starting from SCREEN_WIDTH4. With
-		// values 80 and 40, the left margins are 80, 120, 160, 200 and 240 before scaling.
-		rlp.leftMargin = CBLayoutCreation.scale(SCREEN_WIDTH4);
-		rlp.topMargin = CBLayoutCreation.scale(SCREEN_HEIGHT/5);
-		return rlp;
+		return getFilterRowButtonParams(32, 0);
 	}
 	
 	public static RelativeLayout.LayoutParams getFilterAutomatismButtonParams() {
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(CBLayoutCreation.scale(32), CBLayoutCreation.scale(32));
-		rlp.leftMargin = CBLayoutCreation.scale(110);
-		rlp.leftMargin = CBLayoutCreation.scale(SCREEN_WIDTH4 + SCREEN_WIDTH8);
-		rlp.topMargin = CBLayoutCreation.scale(SCREEN_HEIGHT/5);
-		return rlp;
+		return getFilterRowButtonParams(32, 1);
 	}
 	
 	public static RelativeLayout.LayoutParams getFilterDomoticButtonParams() {
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(CBLayoutCreation.scale(32), CBLayoutCreation.scale(32));
-		rlp.leftMargin = CBLayoutCreation.scale(150);
-		rlp.leftMargin = CBLayoutCreation.scale(SCREEN_WIDTH4 + SCREEN_WIDTH8 * 2);
-		rlp.topMargin = CBLayoutCreation.scale(SCREEN_HEIGHT/5);
-		return rlp;
+		return getFilterRowButtonParams(32, 2);
 	}
 	
 	public static RelativeLayout.LayoutParams getFilterScenariiButtonParams() {
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(CBLayoutCreation.scale(32), CBLayoutCreation.scale(32));
-		rlp.leftMargin = CBLayoutCreation.scale(190);
-		rlp.leftMargin = CBLayoutCreation.scale(SCREEN_WIDTH4 + SCREEN_WIDTH8 * 3);
-		rlp.topMargin = CBLayoutCreation.scale(SCREEN_HEIGHT/5);
-		return rlp;
+		return getFilterRowButtonParams(32, 3);
 	}
 	
 	public static RelativeLayout.LayoutParams getNoFilterButtonParams() {
 		// The no-filter button is 60 wide instead of 32 and takes the last slot in the row.
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(CBLayoutCreation.scale(60), CBLayoutCreation.scale(32));
-		rlp.leftMargin = CBLayoutCreation.scale(220);
-		rlp.leftMargin = CBLayoutCreation.scale(SCREEN_WIDTH4 + SCREEN_WIDTH8 * 4);
-		rlp.topMargin = CBLayoutCreation.scale(SCREEN_HEIGHT/5);
+		return getFilterRowButtonParams(60, 4);
+	}
+
+	private static RelativeLayout.LayoutParams getFilterRowButtonParams(int width, int slot) {
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(CBLayoutCreation.scale(width), CBLayoutCreation.scale(32));
+		// The filter buttons step right by SCREEN_WIDTH8 per slot, starting from SCREEN_WIDTH4 at
+		// slot 0. With values 80 and 40, slots 0 to 4 give left margins of 80, 120, 160, 200 and
+		// 240 before scaling.
+		rlp.leftMargin = CBLayoutCreation.scale(SCREEN_WIDTH4 + SCREEN_WIDTH8 * slot);
+		rlp.topMargin = getFilterRowTop();
 		return rlp;
+	}
+
+	private static int getFilterRowTop() {
+		return CBLayoutCreation.scale(SCREEN_HEIGHT/5);
 	}
 	
 	public static RelativeLayout.LayoutParams getLoadMoreButtonParams() {
